The company rows in the enterprise list show the name, category and address exactly as they come from the server. When the list is the result of a search, nothing in a row shows why it matched. Users have to scan every line to find their search term. The list should be able to take the current search keyword and colour every occurrence of it, ignoring case, in the company name, category and address. Rows should look exactly as they do today when there is no keyword. The calling screen should also be able to pick the highlight colour.

Today getView reapplies the fixed styling on every bind: a black name, gray category text, a hidden apply button and visible follower views. It then copies four bean values straight into their TextViews. The follower count from getGzl, the name from getName, the category from getCname and the address from getDz all go to setText with no processing. The comment above those calls says as much: no prefix or formatting. The row layout is list_item_company_search, so these rows are meant to show search results. Yet the adapter holds nothing but the list of beans and has no notion of what the user searched for. That is the gap. No row can mark the part of the text that matched, and the adapter is the only place that could do it, because it alone turns bean fields into displayed text.

The adapter should hold an optional keyword next to mList and a colour to draw it in. The screen sets the keyword when a search runs and clears it when it leaves search mode. The keyword setter works like setmList and does not call notifyDataSetChanged. The fragment probably already refreshes after swapping or clearing the list through getmList and setmList, and a hidden refresh inside one setter but not the other would be inconsistent. I state this in the setter's comment so callers know to refresh. The keyword is trimmed. An empty or all-blank keyword is stored as null, so there is one "no highlight" state rather than several. A getter returns what is stored.

The colour gets its own setter. Its default is set in the constructor, beside the mList default, as Color.RED. The file already uses Color for the black name, so this needs no new resource and touches no colour the layout depends on. A caller that wants a themed colour can pass a resolved colour int.

For the marking itself I use a SpannableString with ForegroundColorSpan over each matched range. The other option the code suggests is to build HTML and pass it through Html.fromHtml. That would mean escaping arbitrary company names and addresses, and a stray angle bracket or ampersand would change what is displayed. Spans leave the characters untouched and only add colour, so the displayed text stays character for character what the bean holds. The fixed black and gray text colours still apply to the parts that do not match, because a foreground span only overrides the colour inside its own range.

Matching ignores case, because a user typing "tech" expects "Tech" to light up. My first idea was to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters and locales, and the indexes found in the lowered copy would then point at the wrong place in the original. The spans could be misplaced or even run past the end of the text. So the helper walks the original text and asks regionMatches with ignoreCase true whether the keyword starts at each index. Every index it reports is an index into the string that is actually shown. After a hit it jumps past the match, so matches never overlap and there are no overlapping spans on the same characters.

Null needs care, which matters here because this change introduces the string processing. Today setText receives whatever the getter returns, and a TextView shows null as empty. The helper has to call length and regionMatches on the text, so it returns a null text unchanged and keeps that behaviour. It also returns the plain String when there is no keyword, the text is empty, or nothing matches. It creates the SpannableString only on the first hit, so rows without a match allocate no more than today.

Recycling is the next concern. The fixed styling is reapplied on each bind precisely so recycled rows do not carry old state. Spans live inside the CharSequence handed to setText, and every bind calls setText on all three views. So a recycled row that showed a highlighted name loses that highlight as soon as it is bound to a row without a match. No extra reset is needed, unlike the certification badge, whose visibility has to be set in both branches.

The follower count stays as it is. It is a number and the search is about companies, not counts, so it keeps its plain setText. The comment over that block has to change, because name, category and address are no longer copied with no formatting. It should say that they go through the highlighting, which adds colour only and no prefix. The class comment also has to mention the optional keyword highlighting so it still describes what a bind does.

Here is an example. With no keyword set, the address "Tech Park Road 3" reaches setText as the same String, exactly as under the current lines. With the keyword set to " tech ", the stored keyword becomes "tech". Walking "Tech Park Road 3", regionMatches ignoring case succeeds at index 0, so one span covers indexes 0 to 4 and the walk jumps to 4. No later position matches, so the result is a SpannableString with a single red range over "Tech". For "Hightech Tech Rd", the hits are at index 4 ("tech") and index 9 ("Tech"), giving two spans. With the keyword "aa" and the text "aaaa", the hits are at 0 and 2, not 0, 1 and 2, because of the jump past each match.

Nothing callers do today changes. The constructor still takes only a Context and still starts with an empty list. getmList and setmList behave as before, so creating the adapter, setting the list and clearing it through getmList all compile and act the same. A caller that never sets a keyword gets the same text as now. getCount, getItem and getItemId are not part of this task, and I leave them alone.

The needed imports are Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds on. TextUtils.isEmpty checks both the trimmed keyword in the setter and the stored keyword in the helper, which reads better than separate null and length tests.

A test should cover these cases. A null text comes back as null. An empty keyword, a blank keyword and no keyword all return the original String instance. A mixed-case hit produces a span at the right indexes. Several hits produce one span each, without overlap. A keyword longer than the text produces no span and no exception, which the loop condition on i plus the keyword length handles. Changing the colour after setting a keyword should take effect on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Shows EnterpriseBean companies in list_item_company_search rows with a logo, a certification
- * badge, the name, category, address and follower count. Each bind also sets fixed styling: a
+ * badge, the name, category, address and follower count. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name, category and address is drawn in the highlight
+ * colour. Each bind also sets fixed styling: a
  * black name, gray category text, a hidden apply button and visible follower views. The adapter
  * sets no click listeners, so taps on rows are handled outside this class.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +41,20 @@
 	 */
 	private LinkedList<EnterpriseBean> mList;
 
+	/**
+	 * Trimmed search keyword to highlight, or null when nothing should be highlighted.
+	 */
+	private String mKeyword;
+
+	/**
+	 * Colour used for the highlighted parts of the name, category and address.
+	 */
+	private int mHighlightColor;
+
 	public Frg0EnterpriseAdapter(Context context) {
 		this.context = context;
 		mList = new LinkedList<EnterpriseBean>();
+		mHighlightColor = Color.RED;
 	}
 
 	public LinkedList<EnterpriseBean> getmList() {
@@ -46,6 +63,23 @@
 
 	public void setmList(LinkedList<EnterpriseBean> mList) {
 		this.mList = mList;
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the keyword to highlight in the rows. Null, empty or blank clears the highlight. Like
+	 * setmList this does not refresh the list, so call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 	}
 
 	@Override
@@ -99,14 +133,42 @@
 			mImgCertificate.setVisibility(View.GONE);
 		}
 
-		// The follower count, name, category name and address are copied straight from the bean
-		// with no prefix or formatting.
+		// The follower count is copied straight from the bean. The name, category name and
+		// address go through highlight, which only adds colour spans for the keyword and no
+		// prefix; setText replaces old spans, so recycled rows lose stale highlights.
 		mTvAttenNum.setText(bean.getGzl());
-		mTvName.setText(bean.getName());
-		mTvCategory.setText(bean.getCname());
-		mTvAddress.setText(bean.getDz());
+		mTvName.setText(highlight(bean.getName()));
+		mTvCategory.setText(highlight(bean.getCname()));
+		mTvAddress.setText(highlight(bean.getDz()));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. Returns text itself when it is null or empty, no keyword is set or nothing
+	 * matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int keyLen = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
